The app's user-profile request (getAppUser) returns only the username, name and email of a staff user. Whether the user is a superuser, and which areas they belong to, reach the app only in the login reply. The app therefore cannot refresh those details, for example after a profile screen is reopened or an administrator changes the user's areas, without a fresh login. getAppUser should also return "issuperuser" and "areaNames", with exactly the same values and format as login sends. The login reply must stay unchanged, and an unknown username must still get empty data.

In the NORMAL branch of login, the user map is built inline. The superuser flag is written as the string "true" or "false" through an if/else on getIsSuperuser(). The area names come from a loop over getAreaSet() that appends each name plus a comma and then strips the trailing comma. getAppUser, by contrast, only puts username, name and email into its data map when findUniqueBy("username", ...) finds a user. So two facts the app relies on exist only in the login reply, and a client that wants current values has to log in again.

The fix has to give getAppUser the same two keys with the same encoding. If I copied the if/else and the join loop into getAppUser, the two replies could drift apart later, for instance if someone changed the separator in one place only. So I'm moving both computations into two small private helpers next to getLoginType. getSuperuserFlag returns "true" or "false", and getAreaNames returns the comma-joined names. login and getAppUser both call them. The explanatory comments about the string flag and the comma join move onto the helpers, because the inline code they described no longer sits in login.

I considered returning a boolean for issuperuser in getAppUser, since json-lib would serialize it as a real boolean. But login deliberately sends strings, and the app presumably parses both replies the same way. A different type for the same key would be a trap, so it stays a string. I also thought about having getAppUser return the whole login-style user map, with token, dept, pin and so on. That would mean minting or exposing tokens outside login, which is not what this request is about. The empty person fields make no sense for a profile lookup either.

The helpers are private. They are not request handlers and nothing outside this class needs them, so no other file can come to depend on their names. getLoginType and getMenus stay public as they are.

The null case behaves as before. getAppUser only touches authUser inside its existing authUser != null block, so an unknown username still yields "data": {} with ret "OK". In login the helpers are called inside the existing authUser != null check, so the non-null assumption is unchanged. getSuperuserFlag keeps the same unboxing of getIsSuperuser() that the inline if did. Whatever that did for a null flag before, it still does, in both places now. The join order still follows the iteration order of getAreaSet(), which is presumably a set with no guaranteed order. That was already true at login and is not something I'm changing.

For example, take a non-superuser "tom" with email "t@x" and two areas named Lobby and Gate. Today getAppUser answers data {username: "tom", name: ..., email: "t@x"}. Afterwards it answers the same three keys plus issuperuser "false" and areaNames "Lobby,Gate" (or "Gate,Lobby", following the set's order, exactly as login would report it). A superuser "admin" with no areas gets issuperuser "true" and areaNames "". The login reply for either user is byte-for-byte the same as before, because the helpers produce the same strings the inline code did.

A test should cover getAppUser for a superuser with no areas, for a normal user with two areas, and for an unknown username. The first two should check both new keys, including the empty string. The third should confirm data is still an empty object. A login test for a NORMAL user should confirm that issuperuser and areaNames still appear in the user map with identical values. Ideally the same fixture is used so the two replies can be compared directly.

Nothing else has to change. BaseArea is already imported and used, the JSON serialization of these maps is JSONObject.fromObject as before, and no new imports are needed.

@@ -198,12 +198,7 @@
                 Map<String, Object> userMap = new HashMap<String, Object>();
                 AuthUser authUser = authUserBiz.findUniqueBy("username", username);
                 if (authUser != null) {
-                    // The flag is sent as the strings "true" or "false", not as a boolean.
-                    if (authUser.getIsSuperuser()) {
-                        userMap.put("issuperuser", "true");
-                    } else {
-                        userMap.put("issuperuser", "false");
-                    }
+                    userMap.put("issuperuser", getSuperuserFlag(authUser));
                     userMap.put("name", authUser.getName());
                     // A staff user has no person record, so dept, pin and photopath are sent empty
                     // and the keys match the PERS reply.
@@ -212,16 +207,7 @@
                     userMap.put("photopath", "");
                     userMap.put("token", EncrypAESUtil.encrytToString(token));
                     userMap.put("loginType", loginType);
-                    String areaNames = "";
-                    // Area names are joined with commas, so areas A and B give "A,B" and no areas
-                    // give "".
-                    for (BaseArea baseArea : authUser.getAreaSet()) {
-                        areaNames += baseArea.getName() + ",";
-                    }
-                    if (areaNames.endsWith(",")) {
-                        areaNames = areaNames.substring(0, areaNames.length() - 1);
-                    }
-                    userMap.put("areaNames", areaNames);
+                    userMap.put("areaNames", getAreaNames(authUser));
                     userMap.put("socketioport", socketioport);
                 }
                 map.put("user", userMap);
@@ -277,6 +263,32 @@
             loginType = "PERS";
         }
         return loginType;
+    }
+
+    /**
+     * Returns the superuser flag of a staff user as the string "true" or "false", not as a
+     * boolean, the form the app expects in both the login and the user replies.
+     */
+    private String getSuperuserFlag(AuthUser authUser) {
+        if (authUser.getIsSuperuser()) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * Joins the names of a staff user's areas with commas, so areas A and B give "A,B" and no
+     * areas give "".
+     */
+    private String getAreaNames(AuthUser authUser) {
+        String areaNames = "";
+        for (BaseArea baseArea : authUser.getAreaSet()) {
+            areaNames += baseArea.getName() + ",";
+        }
+        if (areaNames.endsWith(",")) {
+            areaNames = areaNames.substring(0, areaNames.length() - 1);
+        }
+        return areaNames;
     }
 
     @RequestMapping(value = "/testConnect", method = RequestMethod.POST)
@@ -538,6 +550,9 @@
             map1.put("username", authUser.getUsername());
             map1.put("name", authUser.getName());
             map1.put("email", authUser.getEmail());
+            // Same values and format as the user map of the login reply.
+            map1.put("issuperuser", getSuperuserFlag(authUser));
+            map1.put("areaNames", getAreaNames(authUser));
         }
         map.put("data", map1);
         JSONObject json = JSONObject.fromObject(map);
